The gamepad half of the input test keeps two copies of the same list: the button views it presses and the BUTTON_ key names it expects back, written out separately and in a different case. Adding or renaming a button means editing both lists and keeping them in step by hand. The "matches anywhere in the log" regex wrapper is repeated in four assertions. The waits for a screen to come up are copied four times and fail with no message. The sticks are touched by hand-built pixel points rather than the fractional press the rest of the test uses. The test should say each of these once, and every check it makes today must stay.

The test drives one long method through two stages. The racer stage taps the mouse tab, switches to the touch tab and taps again. The kart stage presses ten gamepad buttons, the four hat directions and the edge of each stick, then reads the box log from a mark. Each kind of input is then checked against the log text.

The most fragile spot is the button handling. The press loop iterates a literal array of "A", "B", "X", "Y", "L1", "L2", "R1", "R2", "Start", "Select" and builds the view id as "joystick" plus the name. Further down, a second literal array lists "BUTTON_A" through "BUTTON_SELECT" for the log checks. The second list is exactly "BUTTON_" plus the first list in capitals, but nothing ties the two together. If someone adds a button to the press loop and forgets the check list, the new button is pressed and never verified, and the test still passes. I want a single BUTTONS array that drives both the presses and the checks, with the key derived as "BUTTON_" + button.toUpperCase(Locale.ROOT). I use Locale.ROOT so the upper-casing does not depend on the machine's locale, which means one new import of java.util.Locale. Checking the derivation: "Start" gives "BUTTON_START", "Select" gives "BUTTON_SELECT", and "L1" stays "BUTTON_L1". That is the same ten keys as today, in the same order.

The second repetition is the regex wrapper. Four assertions spell out sent.matches("(?s).*" + something + ".*"), and a comment on the first one explains the (?s). I am moving that into a small logged(sent, regex) helper that returns the boolean and carries the comment. It returns a boolean and does not assert, so every call site keeps its own failure message. The key checks still fail with key + "\n" + sent, and the stick checks still fail with sent.

The pattern strings must come out identical. Today the DOWN check reads "(?s).*KEYEVENT action=DOWN key=\\d+ \\(" + key + "\\).*". With the helper, the call site passes the text up to and including "\\)" and the helper adds the ".*" on each side. For "BUTTON_A" both produce "(?s).*KEYEVENT action=DOWN key=\d+ \(BUTTON_A\).*". The stick patterns currently end in "\n.*". They become a regex ending in "\n", to which the helper appends ".*", so they compile to the same pattern too.

The third repetition is the four waits of the form assertTrue(drive.until(() -> drive.top() instanceof X, ms)). Two wait for GameControlActivity with 3000 and two wait for ControlActivity with 4000, and all four fail with a bare AssertionError. A reach(drive, type, ms) helper does the same wait with type.isInstance(drive.top()). That behaves like instanceof, including returning false for null, and it fails with the class's simple name, so a failure now says which screen never arrived. That only sharpens the message. Each call site keeps its own timeout value. I declare the helper throws Exception because the test method already declares it, and until may well throw. The two until waits on "VIRTUAL JOYSTICK on" and "off" look at the log rather than the top activity, so I leave them as they are.

I also considered writing a helper per stage, one for racer and one for kart, or splitting the method into two @Test methods. Splitting would give each stage a fresh Drive. The kart stage relies on coming back to ControlActivity from the racer stage with the connection already made, so that would change what is tested. Stage helpers would mostly move lines around without removing any duplication. The parallel lists, the regex wrapper and the waits are where the real repetition is.

The sticks are touched with hand-built arrays: new float[] { left.getWidth() / 2f, 0 }, written twice for down and up, and the same for the right edge. The press helper already builds one point from fractions and passes it as both ends. press(drive, left, 0.5f, 0f) gives { width * 0.5f, height * 0f }, which for a 200 by 100 view is { 100, 0 }, exactly what the literal gives. press(drive, right, 1f, 0.5f) gives { width, height * 0.5f }, which equals { getWidth(), getHeight() / 2f } bit for bit, because multiplying an int-valued float by 1f or 0.5f is exact. So the touches the views receive do not change, and the comment about top centre and the middle of the right edge stays true.

The hat section also pairs two lists, the four pad points and the six expected HAT values. The expected list includes the two zeros from release, though, so it is not a one-to-one map of the presses. Its comment already documents the order, so I leave it alone rather than invent a table for it.

Nothing here loosens a check. All ten keys are still checked for both DOWN and UP. All six hat values are still required. Both stick patterns still require exactly one axis at full magnitude. The waits keep their timeouts. The only things a reader of the output would notice are the new messages on the screen waits.

For a concrete pass through the new key loop: with button "R2", the loop presses the view "joystickR2" and later requires both "KEYEVENT action=DOWN key=<n> (BUTTON_R2)" and the UP line to appear somewhere in the text after the mark. That is the same as today's pair of list entries "R2" and "BUTTON_R2".

The comment that used to sit on the key assertion moves into the helper's doc, because it describes the wrapper and not the keys. I also put a short doc on BUTTONS saying how the view id and the key name are derived from it, so the next person adding a button knows one entry is enough.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +36,33 @@
 		drive.touch(v, p, p);
 	}
 
+	/**
+	 * The gamepad buttons; each view is "joystick" plus the name and each logged key is "BUTTON_"
+	 * plus the name in capitals.
+	 */
+	private static final String[] BUTTONS = { "A", "B", "X", "Y", "L1", "L2", "R1", "R2", "Start", "Select" };
+
+	/**
+	 * Waits for the top activity to become the given type and fails, naming it, if it does not.
+	 */
+	private static void reach(Drive drive, Class<?> type, int ms) throws Exception {
+		assertTrue(type.getSimpleName(), drive.until(() -> type.isInstance(drive.top()), ms));
+	}
+
+	/**
+	 * Whether the regex matches anywhere in the log; (?s) lets .* run across newlines.
+	 */
+	private static boolean logged(String sent, String regex) {
+		return sent.matches("(?s).*" + regex + ".*");
+	}
+
 	@Test
 	public void tabsSendTouchesKeysAndAxes() throws Exception {
 		Drive drive = new Drive();
 		drive.connect("{}");
 		int mark = Drive.boxLog().length();
 		Drive.box("launcher", "{\"cuApp\": \"com.example.racer\", \"appType\": 2}");
-		assertTrue(drive.until(() -> drive.top() instanceof GameControlActivity, 3000));
+		reach(drive, GameControlActivity.class, 3000);
 		drive.pump(300);
 		press(drive, tab(drive, "mouse"), 0.5f, 0.5f);
 		// The controller tab label switches the screen to the touch tab.
@@ -53,15 +75,15 @@
 		assertTrue(sent, sent.contains("TOUCHEVENT mouse action=0"));
 		assertTrue(sent, sent.contains("TOUCHEVENT touch action=1"));
 		drive.click("gm_close");
-		assertTrue(drive.until(() -> drive.top() instanceof ControlActivity, 4000));
+		reach(drive, ControlActivity.class, 4000);
 
 		mark = Drive.boxLog().length();
 		GameConfigTest.launched("com.example.kart", "/data/gamecontrols/com.example.kart.zip");
-		assertTrue(drive.until(() -> drive.top() instanceof GameControlActivity, 3000));
+		reach(drive, GameControlActivity.class, 3000);
 		int kart = mark;
 		assertTrue(drive.until(() -> Drive.boxSince(kart).contains("VIRTUAL JOYSTICK on"), 3000));
 		drive.click("gm_tv_controller");
-		for (String button : new String[] { "A", "B", "X", "Y", "L1", "L2", "R1", "R2", "Start", "Select" })
+		for (String button : BUTTONS)
 			press(drive, drive.find("joystick" + button), 0.5f, 0.5f);
 		View pad = drive.find("gamePad");
 		// Left, bottom, right and top of the pad; the checks below expect HAT_X -1, HAT_Y 1, HAT_X
@@ -73,26 +95,25 @@
 		View left = drive.find("leftJoystick"), right = drive.find("rightJoystick");
 		// The left stick is touched at its top centre and the right stick at the middle of its
 		// right edge, which should send full Y and full Z.
-		drive.touch(left, new float[] { left.getWidth() / 2f, 0 }, new float[] { left.getWidth() / 2f, 0 });
-		drive.touch(right, new float[] { right.getWidth(), right.getHeight() / 2f }, new float[] { right.getWidth(), right.getHeight() / 2f });
+		press(drive, left, 0.5f, 0f);
+		press(drive, right, 1f, 0.5f);
 		drive.pump(300);
 		sent = Drive.boxSince(mark);
-		for (String key : new String[] { "BUTTON_A", "BUTTON_B", "BUTTON_X", "BUTTON_Y", "BUTTON_L1", "BUTTON_L2",
-				"BUTTON_R1", "BUTTON_R2", "BUTTON_START", "BUTTON_SELECT" }) {
-			// (?s) lets .* run across newlines, so the pattern can match anywhere in the log.
-			assertTrue(key + "\n" + sent, sent.matches("(?s).*KEYEVENT action=DOWN key=\\d+ \\(" + key + "\\).*")
-					&& sent.matches("(?s).*KEYEVENT action=UP key=\\d+ \\(" + key + "\\).*"));
+		for (String button : BUTTONS) {
+			String key = "BUTTON_" + button.toUpperCase(Locale.ROOT);
+			assertTrue(key + "\n" + sent, logged(sent, "KEYEVENT action=DOWN key=\\d+ \\(" + key + "\\)")
+					&& logged(sent, "KEYEVENT action=UP key=\\d+ \\(" + key + "\\)"));
 		}
 		for (String axis : new String[] { "HAT_X=-1.00", "HAT_Y=1.00", "HAT_X=1.00", "HAT_Y=-1.00", "HAT_X=0.00", "HAT_Y=0.00" })
 			assertTrue(axis + "\n" + sent, sent.contains("MOTIONEVENT " + axis + "\n"));
 		// Each stick must push its own axis to the full 1.00 while the other axes stay under 1 in
 		// magnitude.
-		assertTrue(sent, sent.matches("(?s).*MOTIONEVENT X=-?0\\.\\d\\d Y=-1\\.00 Z=-?0\\.\\d\\d RZ=-?0\\.\\d\\d\n.*"));
-		assertTrue(sent, sent.matches("(?s).*MOTIONEVENT X=-?0\\.\\d\\d Y=-?0\\.\\d\\d Z=1\\.00 RZ=-?0\\.\\d\\d\n.*"));
+		assertTrue(sent, logged(sent, "MOTIONEVENT X=-?0\\.\\d\\d Y=-1\\.00 Z=-?0\\.\\d\\d RZ=-?0\\.\\d\\d\n"));
+		assertTrue(sent, logged(sent, "MOTIONEVENT X=-?0\\.\\d\\d Y=-?0\\.\\d\\d Z=1\\.00 RZ=-?0\\.\\d\\d\n"));
 
 		// Back rather than close; the box must then log the joystick as switched off.
 		drive.top().onBackPressed();
-		assertTrue(drive.until(() -> drive.top() instanceof ControlActivity, 4000));
+		reach(drive, ControlActivity.class, 4000);
 		assertTrue(drive.until(() -> Drive.boxSince(kart).contains("VIRTUAL JOYSTICK off"), 2000));
 	}
 }
